The plugin reads locale.yml exactly once at startup and never compares it with the locale that ships inside the jar. When a server keeps an older locale.yml that lacks a message key, such as one added in a later release, every lookup of that key returns nothing. Players then see a broken or empty message, or the message code fails. Editing the file also has no effect until a restart. Missing messages should fall back to the shipped wording and be written into the server's file so admins can translate them. Reloading the configuration should also re-read the locale.

Right now `saveDefaultLocale` copies the bundled locale.yml out of the jar only if the file does not exist. It then calls `YamlConfiguration.loadConfiguration(localeFile)` and stores the result in `locale`. Nothing links the loaded configuration to the bundled one. A server that upgrades the plugin keeps its old locale.yml because `saveResource` is called with `false`, so any key the new version expects and the old file lacks is simply absent. The comment above that code also says plainly that the file is read once and later edits are ignored while the plugin runs.

The listeners and commands call `main.getLocale().getString("...")` and pass the result straight into `Colors.paint`, with keys like "player-blocked", "no-home", "respawned" and "death-broadcast". A missing key makes `getString` return null. Whatever `Colors.paint` does with null, either throwing or producing something like "null", the player does not get the intended text. Take a server whose locale.yml has every key except "player-blocked". Today, blocking a player sends a broken message. After this change, the same lookup returns the bundled English text, and the file on disk gains a "player-blocked" entry that the admin can edit.

Bukkit already has the right mechanism for this: a configuration can carry defaults. I load the bundled copy with `getResource("locale.yml")` through an `InputStreamReader` in UTF-8 and parse it with `YamlConfiguration.loadConfiguration(Reader)`. I then attach it to the loaded file with `setDefaults`. With defaults attached, `getString` falls back to the bundled value without any change to the callers. They keep receiving the same `FileConfiguration` type and the same strings for keys the file already has. The only difference is that absent keys now resolve to the shipped text instead of null, and that is the behaviour being asked for.

Defaults alone would hide the gap from admins, because they would never see the new key in their file. So I also count the leaf keys of the bundled locale that the server's file does not set. I take `loaded.getKeys(true)` while `copyDefaults` is still off, so only keys actually present in the file are counted, and I skip entries that are configuration sections in the defaults. If anything is missing, I turn on `copyDefaults` and save the file, then report on the console through `send`, for example "Added 2 missing key(s) to locale.yml." I save only when something is missing, because saving rewrites the whole file through the YAML writer. A complete file is therefore never touched. If the save fails, I report it in the same "§cERROR! Can not save ..." style the listeners use. The in-memory locale still has its defaults in that case, so messages keep working.

If `getResource` returns null, which should not happen for a correctly packaged jar, the loader returns null. The locale is then used as-is, exactly as today. An `IOException` while closing the reader is handled the same way. I avoid throwing from `onEnable`, because that would disable the plugin over a message file.

For reloading, I considered a dedicated reload command. Commands here are separate classes that register themselves and are probably wired through plugin.yml, which this class does not own. `JavaPlugin.reloadConfig()` is the existing public entry point for "read my files again", so I override it. It calls `super.reloadConfig()` and then the new public `reloadLocale()`. Anything that reloads the configuration now reloads messages too, and `reloadLocale()` itself stays public for a future command. `saveDefaultConfig` does not go through `reloadConfig`, but the first `getConfig()` call does. So if a listener probably reads the config during construction, the locale is read a second time at startup. That is harmless: the first read already wrote any missing keys, so the second finds none and stays silent. `localeFile` is a field set at construction, so it is ready before any of these calls.

`reloadLocale` builds the new configuration in a local variable and assigns `this.locale` only at the end. A reload that fails halfway therefore never leaves callers with a half-filled object. I rewrite the stale comment in `saveDefaultLocale` to describe the new behaviour, and I add a short doc comment on `getLocale` saying that missing keys resolve to the bundled text.

New imports are `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets` and `Set`. All are standard library, and the YAML calls come from the Bukkit API the file already uses.

A test should pin down three things. First, a locale.yml missing one key yields the bundled value from `getString` and gains that key on disk. Second, a complete file is not rewritten and produces no console line. Third, calling `reloadConfig()` after changing a value in locale.yml makes `getLocale()` return the new value. A fourth check should confirm that keys present in the server's file always win over the bundled defaults.

@@ -10,6 +10,11 @@
 import com.earth2me.essentials.IEssentials;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import me.nordevik.respawn.commands.ReSpawnCommand;
 import me.nordevik.respawn.commands.ShardsCommand;
@@ -59,20 +64,66 @@
 	}
 	
 	private void saveDefaultLocale() {
-		// Passing false keeps an existing locale.yml. The file is read once here, so later edits
-		// to it are not picked up while the plugin runs.
+		// Passing false keeps an existing locale.yml. Keys the server's copy lacks are filled in
+		// from the bundled locale by reloadLocale, which reloadConfig also calls.
 		if(!localeFile.exists()) saveResource("locale.yml", false);
-		this.locale = YamlConfiguration.loadConfiguration(localeFile);
+		reloadLocale();
+	}
+	
+	/**
+	 * Reads locale.yml again and falls back to the bundled locale for any key it lacks. Missing
+	 * keys are written into the file so they can be translated.
+	 */
+	public void reloadLocale() {
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(localeFile);
+		YamlConfiguration defaults = loadBundledLocale();
+		if(defaults != null) {
+			loaded.setDefaults(defaults);
+			Set<String> present = loaded.getKeys(true);
+			int missing = 0;
+			for(String key : defaults.getKeys(true)) {
+				if(!defaults.isConfigurationSection(key) && !present.contains(key)) missing++;
+			}
+			if(missing > 0) {
+				loaded.options().copyDefaults(true);
+				try {
+					loaded.save(localeFile);
+					send("§eAdded §f" + missing + "§e missing key(s) to locale.yml.");
+				} catch (IOException e) {
+					send("§cERROR! Can not save file §flocale.yml§c with missing keys. Report to developer.");
+				}
+			}
+		}
+		this.locale = loaded;
+	}
+	
+	private YamlConfiguration loadBundledLocale() {
+		InputStream in = getResource("locale.yml");
+		if(in == null) return null;
+		try(InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	public void onDisable(){
 		send("§cPlugin disabled!");
 	}
 	
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		reloadLocale();
+	}
+	
 	public void send(String s) {
 		getServer().getConsoleSender().sendMessage("[ReSpawn] " + s);
 	}
 	
+	/**
+	 * Keys missing from locale.yml resolve to the text in the bundled locale.
+	 */
 	public FileConfiguration getLocale() {
 		return this.locale;
 	}
